When a new voice request arrives while an earlier one from another session is still unanswered, the earlier one is silently forgotten and the assistant never hears back about it. The earlier session should first be told, with the existing new-request reason 1001, that it was superseded.

Today handleData takes the action and session id out of the incoming payload and, once the action is not null, goes straight to setSessionId and setAction. Whatever was stored before is overwritten at that point. That matters because requests do not come only through here: MapControlMessenger also stores an action and session on the shared instance, and the route, search and navigation code answers later through sendSuccessData. If a message reaches handleData in that interval, the session id needed to answer the earlier request is gone and the assistant is left waiting.

I want to close out the stored request just before the overwrite. The order is essential, because the reply payload gets its session id from getSessionId on the shared instance, so the failure has to go out while the old id is still there. A reason code for this situation already exists, VA_ERROR_CODE_NEW_REQUEST, so I reuse it through sendFailData instead of inventing a value. Queuing the earlier request so it can finish later is the alternative, but the manager has a single action and a single session id, so that would be a much larger redesign.

Take a stored action "route" with session "s1", and an incoming "exit_navi" with session "s2". At present the fields simply become "exit_navi" and "s2", and "s1" gets nothing. With the change, "s1" is first failed with 1001, then the fields take the new values and the new request proceeds as before. If the stored action is the empty string, or no session is stored, nothing is outstanding and no extra message goes out.

A repeated message in the same session, "s1" after "s1", should not produce a 1001, since the assistant could read it as a refusal of the request it has just made; that case keeps overwriting quietly. A null action still changes nothing, because the new step sits inside the existing check. Whether anything is really delivered probably still depends on the service being connected and a messenger being bound, which I leave to sendFailData. A test should pin the order of the two replies and their session ids, plus the same-session and nothing-stored cases, where only the new request is answered.

@@ -92,7 +92,8 @@
     /**
      * Returns a failure when the assistant is unusable, after storing the request. A null action
      * leaves the state unchanged and sends nothing. Only "exit_navi" succeeds; every other action
-     * is answered with -3.
+     * is answered with -3. An unanswered request from another session is failed with 1001 before
+     * the new one is stored.
      */
     public void handleData(String data) {
         MapLogger.logInfo(TAG, "handleData:" + data);
@@ -101,6 +102,8 @@
         String sessionId = hiVoiceData.getSessionId();
         if (action != null) {
             MapLogger.reportWarning(TAG, "messenger handleData: action is " + action);
+            // The reply carries the stored session id, so this must run before it is replaced.
+            failSupersededRequest(sessionId);
             setSessionId(sessionId);
             setAction(action);
             // sendData later subtracts this time from the clock to log and report how long the
@@ -127,6 +130,19 @@
             return false;
         }
         return action.equals(this.action);
+    }
+
+    /**
+     * Answers the stored request with 1001 when a request from a different session is about to
+     * replace it. Does nothing if no request is stored or the session is the same.
+     */
+    private void failSupersededRequest(String newSessionId) {
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        if (!sessionId.equals(newSessionId)) {
+            sendFailData(VA_ERROR_CODE_NEW_REQUEST);
+        }
     }
 
     public void notifyNavigationStopped() {
